Deleting an address can remove the wrong row from the screen, or crash. The delete reply looks up the row by the position that was tapped, but it runs after a network round trip. By then the list may have been shortened by another delete or reloaded by a set-default or a resume. The row shown as deleted should always be the address the user tapped. If that address is no longer listed, nothing should happen. The other row actions should also work on the address that was tapped, taken from the rows actually on screen.

Every row action in this screen works from an adapter position. The child-click listener turns that position into an address with addressList.get(position). It then calls deleteAddress(id, position), opens the edit screen with the id, or calls setDefaultAddress(position). The row tap in the 修改 case does the same lookup twice, once for the result intent and once for the TagEvent. Looking up an index straight after a tap is harmless. The trouble is where that index is kept and used again later.

deleteAddress keeps the position and reads it in two places. At request time it reads addressList.get(position).defaultFlag. After the server replies, inside onDataNext, it reads addressList.get(position) again to decide which bean to hand to addressAdapter.remove. That second read happens after an asynchronous request, and nothing holds the list still while the request runs. setDefaultAddress calls queryAddress on success, which swaps in a whole new addressList. onResume also calls queryAddress, and so does every successful set-default. A delete just before it shifts every later row up by one.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on A and then on B before the first reply arrives. The position captured for A is 0 and for B is 1. The first reply removes addressList.get(0), which is A, leaving B and C. The second reply removes addressList.get(1), which is now C. The server has deleted A and B, but the screen shows B and has dropped C. If a reload returns fewer rows in the meantime, or none, get(position) throws instead.

The comment above the remove call even describes the shift: the rows after it move up one place. It describes this as expected behaviour. It does not treat it as a hazard for any reply that arrives afterwards.

The cause is that the reply names its row by index, while the thing that actually identifies the row is the address id that was sent to the server. So I want the address resolved once, at tap time, and carried through the request as a bean. When the reply comes back, it should find the row to remove by that id in whatever data the adapter holds at that moment. If no row has that id any more, for example because a reload already left it out, there is nothing to remove and the reply does nothing. The request itself takes id and defaultFlag from the same bean, so both values come from the address that was tapped.

For the tap-time lookup I read from addressAdapter.getData() rather than addressList. With this version of the adapter library, setNewInstance probably keeps the list it is given, so the two are the same object after the first reply. Reading through the adapter still says what I mean: the row the user touched is the row the adapter is drawing.

It also gives a natural bounds check. A position outside the current rows returns null, and the listener simply returns instead of throwing. The row tap in the 修改 branch uses the same helper. It then passes the single resolved bean to both setResult and the TagEvent, so the two can never describe different addresses.

I considered two alternatives. The first is to keep positions and reload the list after every delete. That would hide the symptom on screen, but the reply would still read a stale index before the reload started. The second is to block taps while a request is in flight. That depends on how the loading view behaves, which is probably modal, but it still would not cover a reload arriving between the tap and the reply. Matching by id fixes the lookup itself, and it costs only a short loop over the rows already held.

Removing the matched bean with addressAdapter.remove(current) keeps the call the file already uses. Because it is the object taken from the adapter's own data, remove finds it even when addressList has been replaced with new, equal-looking beans since the tap.

deleteAddress(int id, int position) and setDefaultAddress(int position) are public, and other code may call them. So I keep both signatures as thin entry points and add overloads that take an AddressBean. The int pair becomes a lookup by id. The id is what the old method sent to the server as userAddressId, so it is the value that decides which address gets deleted, and the position is ignored as untrustworthy. A caller passing a valid id from a listed row gets the same request as before. An id that matches no listed row now does nothing, where before it sent a request with another row's defaultFlag.

The position overload of setDefaultAddress resolves through the same bounds-checked helper. The overloads differ in arity or parameter type, so there is no ambiguity at any call site.

The AddressBean passed to deleteAddress is never reassigned, so it stays effectively final. That lets the anonymous BaseDataSubscriber read address.id in onDataNext. The edit intent now sends address.id, and set-default sends address.id and address.consigneePhone. These are the same fields the old code read through the position, and crossAddress and channel are untouched. The result code 102, the extra name address, the event tag 100803 and the JSON text of the event all stay as they are.

Several comments become false and need mending. The class header says the id, phone and default flag are looked up by adapter position. The delete method comment says the row item at that position is removed. The parse comment in queryAddress talks about later position lookups. Each is rewritten to describe the tap-time resolution and the lookup by id. queryAddress itself does not change; it still assigns addressList and hands it to the adapter. The known caller that builds this activity and calls queryAddress directly is unaffected.

Tests should pin down the race directly. Give the activity three addresses and start deletes for the first and second before either reply is delivered. Deliver both replies with errorCode "0". The remaining row must be the third address; today it is the second. A second case reloads the list without the tapped address before the delete reply arrives. It should assert that the reply leaves the rows untouched and does not throw. A third case calls the old deleteAddress(int, int) with a valid id but an unrelated position. It should assert that the request carries that id and that row's defaultFlag.

@@ -2,8 +2,9 @@
  * Lists saved addresses for one address kind, taken from the crossType extra and sent as
  * crossAddress, and lets each row be deleted, edited or made default. The list is queried again in
  * onResume, so returning from the add or edit screen shows changes without extra wiring.
- * addressList holds the last server reply and is where a row's id, phone and default flag are
- * looked up by adapter position. When the title contains 修改, tapping a row hands that address back
+ * addressList holds the last server reply. A row's address is taken from the adapter's rows when it
+ * is tapped and carried through any request, and a delete reply removes the row with that id from
+ * whatever the adapter holds by then. When the title contains 修改, tapping a row hands that address back
  * to the caller as an activity result and as an EventBus event, then closes.
  */
 package com.renrevex.merchants.person.ui;
@@ -93,22 +94,27 @@
         addressAdapter.setEmptyView(GuessYouLikeDataUi.createEmptyView(activity, "还未添加地址哦", "", R.mipmap.address_empty, 0));
         binding.rvAddress.setAdapter(addressAdapter);
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The address is resolved once, at tap time, from the rows the adapter is showing.
+            // Requests and their replies then work on that address rather than on a position
+            // that may point elsewhere by the time the server answers.
+            AddressBean address = getAddressAt(position);
+            if (address == null) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.tv_delete:
-                    // Positions are looked up in addressList, the list last given to the adapter
-                    // by queryAddress.
-                    deleteAddress(addressList.get(position).id, position);
+                    deleteAddress(address);
                     break;
                 case R.id.tv_edit:
                     Intent intent = new Intent(activity, AddTradeAddressActivity.class);
                     intent.putExtra("title", "修改地址");
                     // The edit screen gets only the id and title, not crossType; the list reloads
                     // in onResume when it returns.
-                    intent.putExtra("id", addressList.get(position).id);
+                    intent.putExtra("id", address.id);
                     startActivity(intent);
                     break;
                 case R.id.tv_default:
-                    setDefaultAddress(position);
+                    setDefaultAddress(address);
                     break;
             }
         });
@@ -118,13 +124,19 @@
                 // A row tap returns the address only when the title contains 修改; with any other
                 // title, taps do nothing.
                 if (title.contains("修改")){
+                    // One lookup feeds both the result and the event, so they always name the
+                    // same address; a position outside the current rows does nothing.
+                    AddressBean address = getAddressAt(position);
+                    if (address == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("address", addressList.get(position));
+                    intent.putExtra("address", address);
                     // Result code 102 carries the bean in the address extra. The same address is
                     // also posted as a TagEvent with tag 100803 holding its JSON text, so
                     // subscribers other than the caller are told as well.
                     setResult(102, intent);
-                    EventBus.getDefault().post(new TagEvent(100803, JSON.toJSON(addressList.get(position)).toString()));
+                    EventBus.getDefault().post(new TagEvent(100803, JSON.toJSON(address).toString()));
                     finish();
                 }
             }
@@ -154,7 +166,8 @@
                         if (code.equals("0")) {
                             JSONArray array = object.getJSONArray("data");
                             // The array is turned back into text and parsed into AddressBean
-                            // objects; the result becomes addressList for later position lookups.
+                            // objects; the result becomes addressList and the adapter's rows,
+                            // which later tap and reply lookups read.
                             addressList = JSON.parseArray(array.toString(), AddressBean.class);
                             addressAdapter.setNewInstance(addressList);
                         }
@@ -164,13 +177,23 @@
 
     // 删除地址
     public void deleteAddress(int id, int position){
-        // Sends the row id, the kind, channel 1 and the row's defaultFlag. On success only that
-        // item is removed from the adapter, with no reload.
+        // Kept for callers that still pass an id and position. The id decides which address is
+        // deleted; the position is not trusted, since rows may have moved since it was read.
+        AddressBean address = findAddressById(id);
+        if (address == null) {
+            return;
+        }
+        deleteAddress(address);
+    }
+
+    public void deleteAddress(AddressBean address){
+        // Sends the address id, the kind, channel 1 and its defaultFlag. On success only the row
+        // with that id is removed from the adapter, with no reload.
         Map<String, Object> queryMap = PhoneModelUtils.getMap(activity);
-        queryMap.put("userAddressId", id);
+        queryMap.put("userAddressId", address.id);
         queryMap.put("crossAddress", type);
         queryMap.put("channel", 1);
-        queryMap.put("defaultFlag", addressList.get(position).defaultFlag);
+        queryMap.put("defaultFlag", address.defaultFlag);
         LoadingUtil.showLoading(activity);
         HttpClientApi clientApi = HttpManager.getInstance().getApi(HttpClientApi.class);
         clientApi.deleteAddress(queryMap).compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
@@ -182,9 +205,13 @@
                         JSONObject object = (JSONObject) JSON.parse(data);
                         String code = object.getString("errorCode");
                         if (code.equals("0")) {
-                            // Removal is by object: the bean at that position is removed, and the
-                            // rows after it shift up one place.
-                            addressAdapter.remove(addressList.get(position));
+                            // The row is found again by id in the data the adapter holds now,
+                            // which may have been reloaded or shortened while the request ran.
+                            // If that address is no longer listed there is nothing to remove.
+                            AddressBean current = findAddressById(address.id);
+                            if (current != null) {
+                                addressAdapter.remove(current);
+                            }
                         } else {
                             ToastUtils.showShortToast(activity,object.getString("errorMsg"));
                         }
@@ -194,10 +221,19 @@
 
     // 设为默认地址
     public void setDefaultAddress(int position){
-        // Sends the row's id and consigneePhone with the kind and channel 1.
+        // Kept for callers that pass a position; it is read against the rows shown right now.
+        AddressBean address = getAddressAt(position);
+        if (address == null) {
+            return;
+        }
+        setDefaultAddress(address);
+    }
+
+    public void setDefaultAddress(AddressBean address){
+        // Sends the address id and consigneePhone with the kind and channel 1.
         Map<String, Object> queryMap = PhoneModelUtils.getMap(activity);
-        queryMap.put("userAddressId", addressList.get(position).id);
-        queryMap.put("phone", addressList.get(position).consigneePhone);
+        queryMap.put("userAddressId", address.id);
+        queryMap.put("phone", address.consigneePhone);
         queryMap.put("crossAddress", type);
         queryMap.put("channel", 1);
         LoadingUtil.showLoading(activity);
@@ -222,4 +258,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the address the adapter is showing at this position, or null when the position is
+     * outside the current rows.
+     */
+    private AddressBean getAddressAt(int position) {
+        List<AddressBean> data = addressAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the address with this id among the rows the adapter is showing now, or null when no
+     * row has it.
+     */
+    private AddressBean findAddressById(int id) {
+        for (AddressBean address : addressAdapter.getData()) {
+            if (address.id == id) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
